The setup of the refund confirmation screen is harder to follow than the screen deserves. Binding the views and getting the view model happen in one lifecycle callback while the only code that uses them sits in the next, so comments have to explain the link between the two. There is also an onCreate override that does nothing of its own, and the orders button handler checks for the same activity twice. Please simplify this so the setup reads in one place. The screen must show the same name and email, and the button must still close with RESULT_OK.

The screen does very little: it puts a name and an email into two text views and closes its activity when a button is tapped. The code that does this is spread wider than that. onCreateView inflates the layout, binds it with ButterKnife, fetches RefundViewModel through the factory and returns the view. onViewCreated then writes the two texts. The text views and view model prepared in the first callback are needed only in the second, and the comment on the bind call says as much, since it has to point forward to onViewCreated to justify itself.

Two smaller pieces add noise of the same kind. The onCreate override takes the saved state and passes it straight to super, so it behaves exactly as if it were absent. The click handler writes activity?. twice in a row, once for setResult and once for finish, although the two calls belong together and should either both happen or both be skipped. None of this is a fault a user sees. It is extra structure that a reader has to check before finding out that it carries no meaning.

I want onCreateView to do only what its name says, which is to inflate and return the view. Binding, fetching the view model and filling the texts then all live in onViewCreated, in the order in which they depend on each other. The view handed to onViewCreated is the one that onCreateView returned, so ButterKnife searches the same hierarchy it searches now. The framework calls onViewCreated directly after onCreateView returns a view, so there is no new gap in which something could tap the button before its listener is attached.

The one detail I want to be careful about is where super.onViewCreated goes. The usual habit is to call it first. Today, though, the base class's onViewCreated runs after the views are bound and the view model is set, because both happen in the earlier callback. If I bound after super, any base class code that leads back into this fragment would find those fields unset. It probably does nothing of the sort, but I have no need to depend on that. Putting the bind and the fetch ahead of the super call keeps today's sequence exactly, and a short comment explains the unusual position.

I considered making the view model a lazy property instead, which would also take the fetch out of onCreateView. That turns a property that can be assigned into one that can only be read, a change other code could notice, and it still leaves the binding in one callback and its use in another. Moving everything the other way, into onCreateView, would also gather it, but the text would then be set before the base class's onViewCreated runs, whereas now it is set after. Gathering the work in onViewCreated changes neither of those things.

For the handler, a single safe call with a run block expresses the intent: when there is an activity, set the result and finish it. With an attached activity, the present lines call setResult with Activity.RESULT_OK and then finish, and the new block makes the same two calls in the same order on the same object. With a null activity, the present lines skip each call separately and the new one skips the block as a whole, so nothing happens either way. Inside the block, setResult and finish resolve to the activity as receiver, and the fragment's own handler keeps its name and signature.

As an example for the texts, suppose the shared view model holds the name "Test User" and an empty email. Now, onCreateView fetches that view model and onViewCreated assigns "Test User" to sentNameTextView and an empty string to sentEmailTextView. Afterwards, onViewCreated fetches the same activity-scoped instance a moment later, before the same assignments, and the views end up with the same contents. If the view is created a second time, the bind and the fetch run again, just as they do at present.

Some comments need to move with the code. The one in setInjection says the factory is read in onCreateView, the one in onDestroy says the bindings are made there, and the header describes the old split; all three would become false. The requirement on the injection itself only gets looser, as the factory is now read slightly later. Unbinding stays in onDestroy, because changing when the bindings are released is a separate question. The generated view binding calls onClickGotoOrders on its target, and the generated members injector is created from a provider of RefundViewModelFactory, so both of those names stay as they are.

A test worth having would launch the fragment in an activity whose RefundViewModel already holds a name and an email, and check that both text views show them. A second would tap the orders button and check that the activity is finishing with RESULT_OK. Recreating the activity and checking the texts again would cover the repeated bind and fetch. All of these should hold before and after the change, which is the point of it: only the place where the setup is read is different.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and email held in the activity-scoped RefundViewModel as a confirmation, and
- * closes the host activity with RESULT_OK when the orders button is tapped. onCreateView inflates
- * the layout, binds it with ButterKnife and fetches the view model through the injected factory,
- * and onViewCreated then fills the two text views from it. The factory arrives through the refund
+ * closes the host activity with RESULT_OK when the orders button is tapped. onCreateView only
+ * inflates the layout. onViewCreated binds it with ButterKnife, fetches the view model through the
+ * injected factory and fills the two text views from it. The factory arrives through the refund
  * component in setInjection.
  */
 package com.norsania.norsania.ui.refund.fragment
@@ -42,21 +42,18 @@
     @Inject
     lateinit var viewModelFactory: RefundViewModelFactory
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_sent_data_confirmation, container, false)
-        // Binding here fills the @BindView fields, which onViewCreated reads right after.
-        unbinder = ButterKnife.bind(this,view)
-        // Shared with the activity so the refund flow screens see the same data
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RefundViewModel::class.java)
-
-        return view
+        return inflater.inflate(R.layout.fragment_sent_data_confirmation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Fills the @BindView fields used below.
+        unbinder = ButterKnife.bind(this, view)
+        // Shared with the activity so the refund flow screens see the same data
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(RefundViewModel::class.java)
+
+        // Called only now, so the base class runs with the views and the view model in place.
         super.onViewCreated(view, savedInstanceState)
 
         // Shows whatever name and email the shared view model holds when the view is created.
@@ -67,12 +64,14 @@
     @OnClick(R.id.gotoOrdersButton)
     fun onClickGotoOrders(){
         // Reports success to whatever started this activity before it closes.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun setInjection(component: ActivityComponent) {
-        // viewModelFactory is read in onCreateView, so this injection has to have run by then.
+        // viewModelFactory is read in onViewCreated, so this injection has to have run by then.
         ComponentFactory.getRefundComponent(component).inject(this)
     }
 
@@ -83,7 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the view bindings made in onCreateView.
+        // Releases the view bindings made in onViewCreated.
         unbinder.unbind()
     }
 }
